Operators typed as several words, like "größer gleich", "kleiner als", "größer oder gleich" or "bis ausschließlich", are not recognised when the whole phrase goes through the operator lookup. It returns 0, as if no operator had been typed at all. The class comment promises that such sequences on one side are merged, and users naturally type them this way. The lookup should understand these phrases, including a leading "nicht" ("nicht größer als" means "<="). A phrase that mixes the lower and upper bound must still yield no operator. Everything recognised today must keep its current result.

Today `sintGetOperator` does three things. It lower-cases and trims the text and returns 17 for "#n" when collections are allowed. It then looks the whole text up as a single word via `sintGetWort`. If that fails, it hands the text to `sintGetOpKurz(String, boolean)`. That last method walks the characters, merges symbol pairs such as ">=", "<=" and "<>", skips blanks and maps every other character through the symbol table. The first character that is not an operator symbol sets the result to -1, and the method returns 0.

So "größer gleich" fails at the word lookup, because the table has no phrases. It then fails in the symbol walk at the very first character, since 'g' is not in "><=[]-". The result is 0. The same happens for "kleiner als", "ab einschließlich" and "bis ausschließlich". Only symbol-only sequences such as "- <=" come through, because the symbol walk combines them with `sintGetOperatorKombi`.

The class comment already claims that "größer gleich" and "bis ausschließlich" are merged. In `RangePart` the merging probably happens token by token, by calling `sintGetOperatorKombi` on the side's previous operator. Any caller that hands a whole phrase to `sintGetOperator` gets nothing back. The combination logic itself exists and is correct: `sintGetOperatorKombi(1, 9)` gives 3 and `sintGetOperatorKombi(8, 11)` gives 4. What is missing is splitting a phrase into words and symbols and feeding them through that logic.

I considered extending `sintGetOpKurz(String, boolean)` to accept words as well. I reject that. `InputCooking` probably uses it while the user types, to decide whether the buffered text is purely an operator. Letting words in there would change that decision for ordinary text. It also stays symbol-only by its own doc comment. The phrase handling belongs in `sintGetOperator`, which is already the "word or symbols" entry point.

The key constraint is that nothing recognised today changes. So I keep the old single-text evaluation exactly as it is, moved into a small private helper that does the "#n" check, the word lookup and the symbol fallback. `sintGetOperator` calls this helper on the whole text first. Only if the result is 0 and the text splits into more than one part on whitespace does it try the phrase evaluation.

This matters for a symbol case like "> <". The old symbol walk returns `sintGetOperatorKombi(1, 4)`, which is 4, and that stays 4. The phrase path would reject it, but it never sees it. The empty string splits into a single part, so it also stays 0.

The phrase evaluation resolves each part with the same helper. So a part may be a word ("größer"), a symbol group ("<=", "-", "<>") or "#"/"#n" when collections are allowed. An unknown part makes the whole phrase 0. The parts are merged left to right with `sintGetOperatorKombi`. A negative result also makes the phrase 0.

Before merging I compare `sintGetOperatorClass` of the operator so far with that of the next part. If both are non-zero and differ, one part is a lower bound and the other an upper bound, and the phrase yields 0. `sintGetOperatorKombi` itself would happily turn 1 and 4 into 4, because it returns the second operator. But "größer kleiner" is a contradiction, not a "<". I do not touch `sintGetOperatorKombi` itself. `RangePart` relies on its current results, and this check only guards the new path.

Operators of class 0 ("gleich", "als", "einschließlich", "ausschließlich") skip this check, because they attach to the side of their neighbour. That is exactly what the kombi rules already model. For example, "gleich größer" goes through the swap branch and gives 3.

"oder" is only meaningful between two operators, as in "größer oder gleich". I do not add it to the word table. That would make a lone "oder" an operator and change today's result for it. Inside a phrase it is skipped when an operator has already been read and it is not the last part. In any other position the phrase is invalid.

A leading "nicht" is handled the same way. It is not a table word, so "nicht" alone stays 0. As the first part of a phrase, it reverses the result of the rest through a new negation table that has one entry per operator number:
- ">" and the bracket form 2 become "<=" (5), and ">=" and "ab" become "<" (4).
- "<" and form 6 become ">=" (3), and "<=" and "bis" become ">" (1).
- "=" and "<>" swap (9 and 14), and the inclusive and exclusive modifiers swap (10 and 11).
- "#" and "#n" swap (16 and 17).
- The bare brackets and "als" have no reversal and give 0.

I expose the reversal publicly next to `sintGetOperatorClass`, because `RangePart` may well want the same mapping for bracket forms. The table has 18 entries, like `scastrOpKurz`, and it uses the same bounds check as the other getters.

Two examples under the current lines. "größer oder gleich" gives 0. "nicht kleiner als" also gives 0, because 'n' is no symbol.

Under the new lines, "größer oder gleich" splits into three parts. "größer" resolves to 1, "oder" is skipped, and "gleich" resolves to 9. `sintGetOperatorKombi(1, 9)` returns 3, so the phrase is ">=". For "nicht kleiner als", the rest gives 4 and then `sintGetOperatorKombi(4, 15)` gives 4. The reversal turns that into 3. "bis ausschließlich" gives 4. "ab <" gives 0 because the classes are 1 and 2, which is also what it gave before.

More edge cases. Text is split on any whitespace, so tabs inside a phrase now separate parts. Before, a tab simply made the whole text 0. A second "nicht" inside a phrase is an unknown part and gives 0. "nicht #" with collections allowed gives 17, and without collections it gives 0 because "#" then resolves to 0. "#n" inside a longer phrase can only be combined with "als" or another "#n", because `sintGetOperatorKombi` rejects everything above 11 as the first operator except equality and 15.

The class comment gets a short section describing the phrase support, "oder", the reversal rules and the rejection of mixed sides. The doc of `sintGetOperator` is mended to say that a phrase is only evaluated when the text as a whole is not an operator.

A test should check several things. Every single word and every symbol string keeps its old value. "- <=" still gives 5 and "> <" still gives 4. The phrases above give 3, 4 and 3. "größer kleiner", "oder gleich", "größer oder" and "nicht" alone give 0. "nicht gleich" gives 14.

@@ -24,6 +24,16 @@
  * </pre>
  * "folgend" gilt für die Seite des vorigen Operators, sonst für die Untergrenze. Mehrere Operatoren
  * einer Seite werden zusammengefasst (z.B. "größer gleich", "bis ausschließlich", "- &lt;=").
+ * <p>
+ * {@link #sintGetOperator(String, boolean)} erkennt solche Folgen auch als ganzen Text, Wörter und
+ * Symbole durch Blanks getrennt (z.B. "kleiner als", "größer oder gleich", "ab &gt;="). "oder" ist
+ * nur zwischen zwei Operatoren erlaubt. Ein führendes "nicht" kehrt den Operator um:
+ * <pre>
+ *  nicht &gt;  ergibt &lt;=      nicht &gt;=  ergibt &lt;       nicht =  ergibt &lt;&gt;
+ *  nicht &lt;  ergibt &gt;=      nicht &lt;=  ergibt &gt;       nicht #  ergibt #n (mit Kollektion)
+ *  nicht einschließlich ergibt ausschließlich und umgekehrt
+ * </pre>
+ * Operatoren verschiedener Seiten in einer Folge (z.B. "größer kleiner") ergeben keinen Operator.
  */
 public class RangeOperatorLookup
 {
@@ -31,6 +41,9 @@
         {null, ">", ">", ">=", "<", "<=", "<", ">=", "<=", "=", null, null, "[", "]", "<>", null, "#", "#n"};
 
     private final static int[] scaintOpClass = {0, 1, 1, 1, 2, 2, 2, 1, 2, 0, 0, 0, 0, 0, 1, 0, 1, 1};
+
+    /** Umkehrung zu "nicht" je Nummer, 0 wenn es keine gibt */
+    private final static int[] scaintOpNegiert = {0, 5, 5, 4, 3, 1, 3, 4, 1, 14, 11, 10, 0, 0, 9, 0, 17, 16};
 
     /** Wörter (klein) und Symbole zu den Nummern */
     private final static String[][] scaastrOpWorte =
@@ -48,6 +61,10 @@
             {"15", "als"},
         };
 
+    /** Wörter, die nur in einer Folge von Operatoren vorkommen */
+    private final static String scstrOpNicht = "nicht";
+    private final static String scstrOpOder = "oder";
+
     private final static String scstrOpZeichen = "><=[]-";
     private final static int[] scaintOpZeichen = {1, 4, 9, 12, 13, 8};
 
@@ -62,6 +79,16 @@
     public static int sintGetOperatorClass(int intOp)
     {
         return (intOp > 0 && intOp < scaintOpClass.length) ? scaintOpClass[intOp] : 0;
+    }
+
+    /**
+     * Umkehrung eines Operators, wie sie ein vorangestelltes "nicht" bewirkt.
+     *
+     * @return der umgekehrte Operator, 0 wenn es keinen gibt
+     */
+    public static int sintGetOperatorNegiert(int intOp)
+    {
+        return (intOp > 0 && intOp < scaintOpNegiert.length) ? scaintOpNegiert[intOp] : 0;
     }
 
     /** Gleichheit gehört dazu (Wert ohne Operator, =, &gt;=, &lt;=) */
@@ -140,19 +167,66 @@
     }
 
     /**
-     * Operator zu Wort oder Symbolen (Groß-/Kleinschreibung egal), 0 wenn keiner.
+     * Operator zu Wort, Symbolen oder einer Folge davon (Groß-/Kleinschreibung egal), 0 wenn keiner.
+     * Eine Folge wird nur ausgewertet, wenn der Text als Ganzes kein Operator ist.
      *
      * @param blnMitKollektion # und #n als Kollektion zulassen
      */
     public static int sintGetOperator(String strOp, boolean blnMitKollektion)
     {
         String strWert = strOp.trim().toLowerCase();
+        int intOp = sintGetEinzeln(strWert, blnMitKollektion);
+        if (intOp > 0)
+            return intOp;
+        String[] astrTeile = strWert.split("\\s+");
+        return astrTeile.length < 2 ? 0 : sintGetFolge(astrTeile, blnMitKollektion);
+    }
+
+    /** Operator zu einem Wort oder zu Symbolzeichen, 0 wenn keiner */
+    private static int sintGetEinzeln(String strWert, boolean blnMitKollektion)
+    {
         if (blnMitKollektion && strWert.equals("#n"))
             return 17;
         int intOp = sintGetWort(strWert);
         return intOp > 0 ? intOp : sintGetOpKurz(strWert, blnMitKollektion);
     }
 
+    /**
+     * Operator zu einer Folge von Wörtern und Symbolen (z.B. "größer oder gleich", "nicht kleiner als"),
+     * 0 wenn die Folge keinen Operator ergibt.
+     */
+    private static int sintGetFolge(String[] astrTeile, boolean blnMitKollektion)
+    {
+        boolean blnNicht = astrTeile[0].equals(scstrOpNicht);
+        int intStart = blnNicht ? 1 : 0;
+        int intOp = 0;
+        for (int i = intStart; i < astrTeile.length; i++)
+        {
+            if (astrTeile[i].equals(scstrOpOder))
+            {
+                if (intOp == 0 || i == astrTeile.length - 1)
+                    return 0;
+                continue;
+            }
+            int intNext = sintGetEinzeln(astrTeile[i], blnMitKollektion);
+            if (intNext == 0)
+                return 0;
+            if (intOp == 0)
+            {
+                intOp = intNext;
+                continue;
+            }
+            int intKlasse = sintGetOperatorClass(intOp);
+            int intKlasseNext = sintGetOperatorClass(intNext);
+            if (intKlasse != 0 && intKlasseNext != 0 && intKlasse != intKlasseNext)
+                return 0;
+            intOp = sintGetOperatorKombi(intOp, intNext);
+            if (intOp < 0)
+                return 0;
+        }
+        return blnNicht ? sintGetOperatorNegiert(intOp) : intOp;
+    }
+
     private static int sintGetWort(String strWort)
     {
         for (int i = 0; i < scaastrOpWorte.length; i++)
